The picker tests cover the two answers to the delete question, but nothing checks what happens when the user backs out of that question. Nothing checks a store whose rows all point at missing files either, or a store with no rows. The scrolled-row delete test also stops at the files on disk. It never checks the store or the grid. The tests should pin down all of these behaviours: a dismissed question changes nothing, loading never drops store rows, and a delete updates store and grid alike. Then a change to the delete or loading code cannot break them unnoticed.

Every delete check in this class goes through `answerDelete`. That helper finds the row view for an adapter position and clicks its `vid_delete` button. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. So a test can only answer yes or no. There is no way to get at the dialog itself and do anything else with it. The most common thing a real user does with an unwanted confirmation is press back, which cancels it. No test says what the picker does then.

The cancelled question is worth pinning down because the activity may hang work on its cancel or dismiss listener. For instance, it could run the delete from a dismiss callback rather than from the positive button. In that case pressing back would delete a video that the user chose to keep. The negative-button check in the first test would not catch it, because that goes through a different path.

I want the tests to be able to hold the dialog, so I split the helper in two. A new `askDelete(grid, position)` does the first half: it clicks the row's delete button and returns the latest alert dialog. `answerDelete` keeps its signature and behaviour and calls `askDelete` before clicking the button and idling. The row lookup still uses `position - grid.getFirstVisiblePosition()`, so both helpers work on scrolled rows just as `answerDelete` does now. I thought about adding a "cancel" pseudo-button value to `answerDelete` instead. But the `DialogInterface` button constants are real values that `getButton` resolves. Overloading one of them with a made-up meaning would be confusing. Returning the dialog is simpler and lets each test decide what to do with it.

The new cancel test puts one clip, kept.mp4, in the store and on disk and builds the picker. It then asks to delete row 0, checks that the dialog is showing, calls `cancel()` and idles the main looper. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. That flag only governs the back key and outside touches, so the call stands in for the user backing out without depending on how the dialog was built. After that the dialog must not be showing. The file must still exist, the store must still count one row, and the grid must still hold one row named kept.mp4.

The same test then asks again and answers positive. That proves a cancel does not leave the picker in a state where the next question is lost or acts on a stale row. The file must then be gone and the store count must drop to zero. The first test already shows that a positive answer removes the store row along with the file.

The second gap is loading. The first test puts in gone.mp4, which has a store row but no file, and shows that the grid leaves it out. Three rows went in, and after one positive delete two remain. That also proves loading did not remove gone.mp4's row. But that case always has real rows beside the missing one. I add a case where every row is missing its file: gone.mp4 and lost.mp4, with durations 1000 and 2000. Under the present code no test reaches the `grid.getCount() == 0` branch of the wait in `loadedGrid` from a non-empty store. This case does. It asserts that all queries were closed, that the grid count and child count are both 0, and that `store.count()` is still 2. Skipping a missing file must not delete its row.

A store with no rows at all is the simplest edge, and I give it its own short test. `MediaStoreHost.install()` with nothing added should give an empty grid and closed queries. Here `loadedGrid` still relies on the loading dialog having been shown. Its comment says the screen must show one. That probably holds for an empty result too, since the dialog presumably comes up before the query runs. If it does not, `getLatestDialog()` returns null and the test fails loudly rather than passing by accident.

The third gap is the scrolled-row test. Today it deletes v0 at position 5 and then checks only the question's message, that v0.mp4 is gone and that v5.mp4 is still there. A delete that removed the file but left the store row, or that never refreshed the adapter, would pass. I add that `store.count()` is 5 after the delete, since six rows went in. I also wait with `Host.idleUntil` until `grid.getCount()` is 5. This matches the first test, which waits for the grid to shrink after its delete.

The same reasoning applies to the negative answer in the first test. There the present lines only check that newer.mp4 still exists. I add that `store.count()` stays at 3 and `grid.getCount()` stays at 2 right after the negative answer. That makes the later "two remain" comparison a real before-and-after. It is also the same check the new cancel test makes for its dismissed question.

Here is an example. In the scrolled test the store holds v0 to v5 with duration 1000 each. Today, after the positive answer on position 5, the test knows only the question's message and that DCIM/v0.mp4 is gone and DCIM/v5.mp4 exists. After the change it also knows the store went from 6 rows to 5 and that the grid settles at 5 rows. A delete that forgets the store row now fails on `assertEquals(5, store.count())` instead of passing silently.

A second example is the cancel test. The store holds one row for kept.mp4, and cancelling the question leaves the file, one store row and one grid row. If the activity wrongly deleted on dismiss, `kept.exists()` would be false right after the cancel. The test would then fail at `assertTrue(kept.exists())` before it ever reaches the positive answer.

Two comments have to follow the split. The class comment says that `name` and `answerDelete` turn an adapter position into a row view. Now `askDelete` does that for deletes, so the comment names it. The comment inside `loadedGrid` says the child views are what `name` and `answerDelete` need, and it gets the same fix. The comment that moves with the button click in `answerDelete` still describes what it does: it answers the dialog that the delete click opened, then idles the looper.

Callers elsewhere use only `fromHome`, `loadedGrid` and `name`. None of their signatures change, and `answerDelete` keeps its signature too. The new tests build the picker directly with `Robolectric.buildActivity(SelectVideoActivity.class)`, as the scrolled-row test already does, because going through home is already covered once. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the assertions used are all imported already.

@@ -2,7 +2,7 @@
  * Drives the video picker through Robolectric. Each test fills the fake store from MediaStoreHost
  * and writes clip files on the shadowed external storage before building SelectVideoActivity,
  * because the grid is checked right after setup. fromHome reaches the picker the way a user does
- * and returns the intent it started. loadedGrid waits for loading to end, and name and
+ * and returns the intent it started. loadedGrid waits for loading to end, and name, askDelete and
  * answerDelete turn an adapter position into a row view, so every check on order and deletes
  * depends on laid-out children.
  */
@@ -60,7 +60,7 @@
         GridView grid = activity.findViewById(R.id.VideogridView);
         // This calls isShowing on the latest dialog, so the screen must have shown one. The wait
         // ends when that dialog is gone and the grid is either empty or has child views, which
-        // name and answerDelete need.
+        // name and askDelete need.
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && (grid.getCount() == 0 || grid.getChildCount() > 0), 20000);
         return grid;
@@ -74,11 +74,19 @@
         return ((TextView) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /**
+     * Clicks the delete button of the row at position and returns the confirm dialog it opened,
+     * so a test can answer it, cancel it or read its message.
+     */
+    static AlertDialog askDelete(GridView grid, int position) {
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.vid_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void answerDelete(GridView grid, int position, int button) {
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.vid_delete).performClick();
         // Answers the confirm dialog that the delete click opened; idling the main looper lets the
         // work posted by the answer run before the caller checks files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        askDelete(grid, position).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,6 +111,9 @@
 
         answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
+        // The negative answer leaves the store and the grid as they were.
+        assertEquals(3, store.count());
+        assertEquals(2, grid.getCount());
         answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         // Three rows went in and two remain, so the positive answer removed newer's store row as
@@ -147,5 +158,61 @@
                 shadowOf(asked).getMessage().toString());
         assertFalse(new File(root, "DCIM/v0.mp4").exists());
         assertTrue(new File(root, "DCIM/v5.mp4").exists());
+        // Six rows went in; the delete removes v0's store row and the grid follows.
+        assertEquals(5, store.count());
+        Host.idleUntil(() -> grid.getCount() == 5, 5000);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        MediaStoreHost store = MediaStoreHost.install();
+        File root = Environment.getExternalStorageDirectory();
+        File kept = Host.makeClip(new File(root, "DCIM/kept.mp4"), 2, 10);
+        store.add(kept, 1000, "320x240");
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        GridView grid = loadedGrid(picker);
+        assertEquals("kept.mp4", name(grid, 0));
+
+        // Backing out of the question, as the back key does, must act like the negative answer.
+        AlertDialog asked = askDelete(grid, 0);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, store.count());
+        assertEquals(1, grid.getCount());
+        assertEquals("kept.mp4", name(grid, 0));
+
+        // The question can be asked again after a cancel, and a positive answer still deletes.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(kept.exists());
+        assertEquals(0, store.count());
+    }
+
+    @Test
+    public void storeRowsWithoutFilesLeaveTheGridEmpty() throws Exception {
+        MediaStoreHost store = MediaStoreHost.install();
+        File root = Environment.getExternalStorageDirectory();
+        store.add(new File(root, "DCIM/gone.mp4"), 1000, "320x240");
+        store.add(new File(root, "DCIM/lost.mp4"), 2000, "320x240");
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        GridView grid = loadedGrid(picker);
+        assertTrue(store.allQueriesClosed());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        // Leaving the rows out of the grid does not remove them from the store.
+        assertEquals(2, store.count());
+    }
+
+    @Test
+    public void emptyStoreLeavesTheGridEmpty() throws Exception {
+        MediaStoreHost store = MediaStoreHost.install();
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        GridView grid = loadedGrid(picker);
+        assertTrue(store.allQueriesClosed());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, store.count());
     }
 }
